The tab strip highlights whichever year range is marked as selected, but nothing makes sure that tab is on screen. When the list is longer than the visible area and the selected range sits towards the end, the user sees only unselected tabs and has to scroll to find out which range is active. Screens that use the adapter should be able to ask for the selected tab to be brought into view, both when the strip first appears and whenever a new list is set. It should be opt-in, with existing screens behaving exactly as they do now.

The adapter already knows which tab matters: when it binds a row it compares the entry's selected value with 1 and picks the highlighted look if they match. That knowledge goes no further than the row being bound. In setDayunList the new list is stored and notifyDataSetChanged is called, and that is the end of it. The highlight is therefore only useful if the row happens to be within the visible part of the strip, and nothing in the adapter works towards that.

Take a list of ten ranges where the entry at index 7 has selected equal to 1 and the others have 0, in a strip that has room for four tabs and is resting at the start. Today setDayunList stores the list, asks for a redraw, and the strip shows indexes 0 to 3, all in the disabled style. With the option on, the same call also looks up index 7 and asks the RecyclerView to scroll there, so the highlighted tab is on screen after the next layout. With the option off, the call does what it does today.

A screen could do this itself by walking its list and scrolling its own view. I prefer to keep it here, because the meaning of selected lives here: exactly 1 counts and nothing else does. If each screen repeated that test, the tab that gets highlighted and the tab that gets scrolled to could drift apart. For the same reason I want the comparison in one small method used by both the binding code and the search, so that they cannot disagree.

To scroll, the adapter needs the view it is serving. RecyclerView.Adapter already offers callbacks for being attached and detached, so I can take the reference there and the constructor keeps its present parameters. Detaching has to drop the reference, otherwise an adapter that outlives its view would hold on to it. I clear it only when the view being detached is the one I remember, so that moving the adapter to a second RecyclerView and then releasing the first does not wipe the newer reference. An adapter shared by two views at once would scroll only the most recently attached one, which seems acceptable for a tab strip.

There are three moments at which the scroll has to be considered: when the adapter is attached, when a new list arrives, and when the option is switched on. The first covers a list handed over at construction, which never passes through setDayunList. The third means a screen may turn the option on before or after setting the adapter on its view and get the same outcome, instead of depending on an ordering that nobody would remember. All three go through one method that does nothing while the option is off or no view is attached.

The option has to default to off. YunChengYearFragment builds this adapter with its list and a listener and later calls setDayunList, and a strip that suddenly moves after a refresh would be a visible change that it did not ask for. With the flag false, the new method returns before it looks at the list or the view, so the only additional work on that path is a boolean check. The constructor, setDayunList and the onTabClick signature all keep their shapes, so that fragment compiles as it stands.

I choose scrollToPosition over smoothScrollToPosition. The scroll follows a full refresh or a first attachment, where there is no meaningful starting point to animate from, and an animated run past many tabs each time the strip opens would be distracting. In setDayunList the request has to come after notifyDataSetChanged, so that the refresh is already registered when the scroll is asked for. The index is computed from the list that has just been stored, so it cannot point beyond the end of a shorter replacement.

Some lists have nothing selected. If every entry holds 0, or one holds 2, the search returns RecyclerView.NO_POSITION and the strip stays where it is; jumping to the start would be an invention of mine. An empty list ends the same way, since the loop never runs. If several entries hold 1, all of them are still highlighted and the first one decides the scroll. None of this touches the list or writes to its entries.

Two consequences are worth knowing for a screen that opts in. Every call to setDayunList requests the scroll again, so a user who has moved the strip by hand is brought back to the selected tab on refresh. That is what the option promises, and the comment on the setter should say when it acts. Also, the RecyclerView needs its layout manager before a scroll can take effect, so a screen that sets its adapter first and the layout manager afterwards would miss the initial scroll. I have to check that order in any layout or fragment that switches this on.

A test should pin down the default first: with the option untouched, neither attaching nor setDayunList requests a scroll. With it on, a list whose index 7 holds 1 should lead to a request for position 7 on attachment, on a new list, and on switching the option on after attachment. Lists holding only 0 or 2, and an empty list, should lead to none, and after detachment setDayunList should still work without scrolling anything. A binding check that 1 gives the highlighted style and any other value the disabled one would guard the shared comparison.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each entry of a list of year ranges as one clickable tab.
  * onBindViewHolder labels each tab with its start and end year and styles it by the entry's
  * selected flag, and a click reports the position and the whole list to the listener given at
- * construction. setDayunList swaps in a new list and redraws every row.
+ * construction. setDayunList swaps in a new list and redraws every row. After
+ * setScrollToSelected(true) the list is also scrolled so that the selected tab is on screen.
  */
 package com.talvirio.overseas.widgets;
 
@@ -27,6 +28,10 @@
 public class YearDaYunTabAdapter extends RecyclerView.Adapter<YearDaYunTabAdapter.ItemDaYunTabViewHolder> {
     DaYunTabOnListener listener;
     List<YearDaYunDataBean.DayunListDTO> dayunList = new ArrayList<>();
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView attachedView;
+    // Off by default, so the list keeps its scroll position unless a screen asks otherwise.
+    private boolean scrollToSelected = false;
 
     public YearDaYunTabAdapter(List<YearDaYunDataBean.DayunListDTO> list,DaYunTabOnListener daYunOnListener) {
         this.listener = daYunOnListener;
@@ -39,6 +44,16 @@
         this.dayunList = dayunList;
         // Rebinds every row, so each tab's style and click position follow the new list.
         notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Chooses whether the selected tab is brought into view. When enabled, this happens at once,
+     * when the adapter is attached to a RecyclerView and on every setDayunList call.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedTab();
     }
 
     /**
@@ -46,6 +61,23 @@
      */
     public interface DaYunTabOnListener {
         void onTabClick(int position, List<YearDaYunDataBean.DayunListDTO> dayunList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Covers the list given at construction, which never goes through setDayunList.
+        scrollToSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have taken over, so only the remembered one is dropped.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @NonNull
@@ -62,7 +94,7 @@
         holder.tab_tle2.setText(dayunListDTO.getStartYear() + " -" + dayunListDTO.getEndYear());
         // Only a selected value of exactly 1 gets the highlighted background and text colour; any
         // other value gets the disabled style.
-        if (dayunListDTO.getSelected() == 1) {
+        if (isSelected(dayunListDTO)) {
             holder.tab_tle2.setBackgroundResource(R.drawable.dayun_bg_shape);
             holder.tab_tle2.setTextColor(Color.parseColor("#FFECA237"));
         } else {
@@ -85,6 +117,30 @@
         return dayunList.size();
     }
 
+    private boolean isSelected(YearDaYunDataBean.DayunListDTO dayunListDTO) {
+        return dayunListDTO.getSelected() == 1;
+    }
+
+    // Position of the first selected entry, or NO_POSITION when none is selected.
+    private int findSelectedPosition() {
+        for (int i = 0; i < dayunList.size(); i++) {
+            if (isSelected(dayunList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedTab() {
+        if (!scrollToSelected || attachedView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
     class ItemDaYunTabViewHolder extends RecyclerView.ViewHolder {
         TextView tab_tle2;
 
